The single-choice list always holds on to a choice. Opened without a value, it marks the first row as chosen, and tapping the chosen row again leaves it chosen, so a user who picks something cannot go back to having nothing picked. That is wrong for a choice that is not mandatory. Let a screen declare, when it creates the list, that the choice may be left empty. Such a list should start with nothing chosen when no value is given, and a tap on the chosen row should clear it. Screens that do not ask for this must behave as today.

The selection here is strict in two places. When the constructor receives no value, it writes true for position 0, so the list opens with its first row chosen. In toggleItem, the loop sets every entry to false before the method looks at the tapped position. For a position in the map the check therefore always finds false, and the position is set to true. The name suggests a toggle, but a second tap on the same row changes nothing.

That suits a mandatory choice such as a search operator, where some value must always apply. It does not suit an optional one: the user has no way back to an empty choice, and a caller that passes null to mean "nothing yet" gets the first row instead. Both behaviours have to give way together. If only the tap were changed, a user could clear the choice, and a list built again from the resulting null would come up with its first row selected.

I want this as an option fixed at construction, because the starting state depends on it. A setter called afterwards would come too late, since the constructor has by then already marked position 0, and the setter would have to guess whether that mark was a default or something the caller asked for. So there is a new constructor with a fourth boolean argument, kept in a final field called selectionOptional. The three-argument constructor delegates to it with false. SearchClickListener creates the adapter with three arguments, and that call keeps compiling and keeps the strict selection.

For toggleItem I considered dropping the clearing loop's effect on the tapped position, so that the existing check would see the old value. That would make every list clearable, including those that must always have a choice. Instead I read the tapped position's state before the loop runs and combine it with the option in a local, clearsSelection. The loop stays as it is, so the selection remains single, and the existing branch that writes false finally has a case that reaches it.

Take rows A, B and C with B chosen, and a tap on position 1. At present the loop makes all three false, the check finds false, and position 1 becomes true again. With the option on, clearsSelection is true before the loop, so position 1 is written as false and no row is chosen. A tap on position 2 instead finds false beforehand, so clearsSelection is false and the choice moves to C exactly as it does now. With the option off, clearsSelection is false for every tap and the outcome is the present one.

Take the same rows with a null value. Today position 0 is true and the others false. With the option on, position 0 gets the negation of selectionOptional, so all three start false. The entry for position 0 is still written for an empty list, so the map has the same shape in both modes, and only its value differs.

One edge needs care: a position that is not in the map. Now the loop clears everything and then unboxing the missing entry throws. I do not want the early read to throw before the loop, nor to let a stray position be added silently, so it compares with Boolean.TRUE.equals, which is simply false for a missing entry. The original lookup stays as the second half of the condition, and the failure happens at the same point as before. Callers that switch the option on must also accept null from getSelectedItem as a normal answer, so the field's comment says so.

Tests should pin down both modes: with the option off, a null value selects the first row and a repeated tap keeps the row; with it on, a null value selects none, a repeated tap clears, a tap on another row moves the choice, and a third tap on the same row selects it again. The comments in the constructor and in toggleItem describe only the strict behaviour, so they need rewording, and the header should mention the option.

@@ -4,7 +4,9 @@
  * selection and getSelectedItem reads it back; both tell the list to redraw, so getView can check
  * the matching row. getView has two row styles, chosen by the built flag: a checkbox row from
  * multi_search_select, or a radio-button row from choice_item_layout whose views are cached in a
- * ChoiceViewHolder.
+ * ChoiceViewHolder. One row is normally always selected; with selectionOptional set, the list may
+ * also start with no selection, and toggleItem clears the selection when it is given the selected
+ * row.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -40,6 +42,11 @@
      */
     public final int count;
     /**
+     * True when the list may have no selected row. getSelectedItem then returns null as a normal
+     * answer, meaning that the user has chosen nothing.
+     */
+    public final boolean selectionOptional;
+    /**
      * Screen density, used with +0.5 rounding to turn dp into pixels in the checkbox row layout.
      */
     public float density = 1.0F;
@@ -53,9 +60,18 @@
     public boolean built = false;
 
     public MultiSearchAdapter(Context context, String selectedValue, ArrayList items) {
+        this(context, selectedValue, items, false);
+    }
+
+    /**
+     * With selectionOptional true, a null selectedValue leaves every row cleared instead of
+     * selecting the first one, and toggling the selected row clears it.
+     */
+    public MultiSearchAdapter(Context context, String selectedValue, ArrayList items, boolean selectionOptional) {
         super(context, 0, items);
         this.context = context;
         this.items = items;
+        this.selectionOptional = selectionOptional;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.count = items.size();
 
@@ -73,10 +89,11 @@
                 }
             }
         } else {
-            // With no value, the first position is selected. This entry is written even for an
-            // empty list, where getSelectedItem still returns null because it also stops at the
-            // size of items.
-            this.selectionStates.put(0, true);
+            // With no value, the first position is selected, unless the selection is optional, in
+            // which case every position starts cleared. This entry is written even for an empty
+            // list, where getSelectedItem still returns null because it also stops at the size of
+            // items.
+            this.selectionStates.put(0, !selectionOptional);
             i = 1;
 
             for (int size = items.size(); i < size; ++i) {
@@ -109,14 +126,18 @@
     public void toggleItem(int position) {
         int i = 0;
 
+        // Read before the loop below, which wipes the state of the tapped row as well.
+        boolean clearsSelection = this.selectionOptional
+                && Boolean.TRUE.equals(this.selectionStates.get(position));
+
         // Clearing every entry first makes the selection single. For a position in the map, the
-        // check below then finds false, so that position becomes selected even when it already
-        // was, and tapping a selected row keeps it selected.
+        // lookup below then finds false, so only clearsSelection can leave that position cleared.
+        // Without selectionOptional, tapping a selected row therefore keeps it selected.
         for (; i < this.selectionStates.size(); ++i) {
             this.selectionStates.put(i, false);
         }
 
-        if ((Boolean) this.selectionStates.get(position)) {
+        if (clearsSelection || (Boolean) this.selectionStates.get(position)) {
             this.selectionStates.put(position, false);
         } else {
             this.selectionStates.put(position, true);
